When a request on the result and ranking page fails, its LiveData is posted to twice: once from the failure callback, and again with whatever the call returned. For next book, weekly award, rank list, book side data and settlement, observers may therefore handle the same failure twice. For likes it is worse, because the failure message can be replaced by an empty result before the page ever sees it.

Each of these six requests should deliver one outcome. A failed like should deliver only its message, and the other five a single null. Successful results must arrive as they do today.

All six request methods share one shape. Inside `dispatchLaunch` they call the repository, pass a callback to `await`, post a failure value from that callback, and then post `resp` unconditionally once `await` returns. Nothing connects the callback with the last statement, so the failure path runs straight into the success path. The comment in `getNextBookInfo` already admits this: null is posted in the callback and then posted again with `resp`.

The cause is that `await` reports failure in two ways: through the callback, and through what it returns afterwards. I take the returned value after a failure to be null, as that comment also implies, although the body of `await` still has to be checked. If `await` threw after the callback instead, the second post would never happen and the new code would behave exactly like the present code. The change is therefore safe under both readings, and it matters under the likely one.

For the five requests that post null from the callback, the damage is limited. An observer may receive null twice, so whatever it does on failure may run twice. Two activities are built on this ViewModel, and a base rank fragment obtains it from its activity, so more than one observer can be affected by a duplicate.

`studyOpusInteract` is the serious case. Its callback posts `StudyOpusInteractResp(msg)`, so that the page has a message to work with, and then the method posts `resp`. `postValue` does not queue values. If it is called again before the main thread has delivered the pending value, only the latest value is dispatched. The two posts follow each other closely, so the null can replace the message entirely. If both are delivered, the message is still followed by a null that overwrites it as the current value.

Take a like that fails with the message "already liked". Under the present lines the callback posts `StudyOpusInteractResp("already liked")` and the next statement posts null, assuming that `await` returns null. The observer sees either null alone or the message followed by null. Under the new lines the callback passes the response to `fail`, which posts it and sets `failed` to true. The check after the request then skips the second post, so the observer sees the message and nothing else.

Now take a next-book request. On success the callback never runs, `failed` stays false, and the returned `NextBookInfoRes` is posted once, as it is today. On failure the present lines post null and then `resp`, which is two nulls. The new lines post one null, and it comes from the callback.

The simplest fix would be to drop the callback body in the five null cases and rely on the trailing post. That would depend on `await` always returning null after a failure, and it would not help `studyOpusInteract`, whose failure value exists only inside the callback. Another option is to write `resp?.let { ... }` around the final post. That would silence a successful response whose data is null, and observers waiting for some answer would get none. I want to distinguish the two paths by whether the callback ran, and not by whether the value is null.

A local `failed` flag in each method would work, but it would repeat the same five or six lines in six places, and the next request added here would probably be copied from one that forgot it. I prefer a single private suspend function, `postOutcome`, that owns the rule. Each method then supplies only where to post, which repository call to make, and what a failure looks like.

`postOutcome` takes the posting step as a function of type `(T?) -> Unit`, not as a LiveData parameter. The helper then does not depend on which LiveData class a property uses, and that matters because this ViewModel also uses types such as `OnceLiveData`. The request is a suspend lambda that receives `fail`. This keeps the call to `await` in its present form, with the same three callback parameters, so I need not state their types. I write the type argument explicitly at each call, because the posting lambda alone gives the compiler little to infer it from.

The helper runs inside `dispatchLaunch` and does not start the coroutine itself. `getBookSide` passes `onStart = {}` to `dispatchLaunch`, while the other five rely on the default. If the helper launched the coroutine, it would need a parameter for that difference, and a mistake there could change the behaviour at the start of a request. With the launch left in each method, that difference stays where a reader already finds it.

The failure value is still posted from within the callback, at the same point as now, and not held back until `await` returns. This matters if the request throws after reporting its failure, because observers have then already been told. If the request throws without calling `fail`, nothing is posted and the exception leaves `postOutcome` towards `dispatchLaunch`, which is also what the present lines do. For that reason the comment on the helper promises at most one value, not exactly one.

Two smaller cases need a decision. If `await` ever called its callback more than once for one request, only the first failure would be posted, because `fail` checks the flag before posting. And if the call succeeds with null data, `failed` is false and null is posted once, so that case stays observable. The flag needs no synchronisation as long as the callback finishes before `await` resumes, which is what a suspending call with an error callback normally guarantees.

Some comments become false and have to follow the code. The remark in `getNextBookInfo` about receiving null twice no longer holds, so it goes. The remark in `studyOpusInteract` should now say that the message response is the only value posted. The overview at the top describes the callback path and should mention the single failure value, while keeping the warning that observers must handle null. The public method names and parameters do not change, so callers need no adjustment. An observer that relied on a null arriving after a failed like would notice the difference, but such reliance is unlikely, since the message is clearly meant to be the answer.

A test should use a fake repository and record every value passed to an observer, with posted tasks executed immediately so that `postValue` cannot hide a duplicate by merging it. For a failed like it should expect exactly one value, carrying the message. For each of the other five failures it should expect exactly one null. A successful call should deliver its response once, and a successful call with null data should deliver one null. That last case is the one that stops a later simplification from treating null as failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a reading-result and ranking page and exposes each server response through
  * its own LiveData, which the page observes. Each request method starts a coroutine through
- * dispatchLaunch, awaits the matching repository call, and posts the result to its LiveData; on
- * the await callback path most of them post null instead, so observers must handle null. A second
+ * dispatchLaunch, awaits the matching repository call, and posts the result to its LiveData. When
+ * await reports a failure through its callback, postOutcome posts the failure value and drops
+ * whatever await returns afterwards, so a failed request is announced only once. For most
+ * requests the failure value is null, so observers must handle null. A second
  * flow handles opening a book: it runs a caller-supplied action at once when the book's zip is
  * already on disk, or else routes to a download screen. Follow-read audio reports are throttled
  * through a shared AudioReportCacheUtil that records the time of each successful report.
@@ -110,13 +112,12 @@
      * 下一本书籍获取
      */
     fun getNextBookInfo(req: HashMap<String, Int>) {
-        // If await invokes its callback, null is posted there and then posted again with resp, so
-        // observers may get null twice.
-        dispatchLaunch {
-            val resp = mRepository.getNextBookInfo(req).await { _, _, _ ->
-                nextBookInfo.postValue(null)
-            }
-            nextBookInfo.postValue(resp)
+        dispatchLaunch {
+            postOutcome<NextBookInfoRes>({ nextBookInfo.postValue(it) }) { fail ->
+                mRepository.getNextBookInfo(req).await { _, _, _ ->
+                    fail(null)
+                }
+            }
         }
     }
 
@@ -125,10 +126,11 @@
      */
     fun rankGiveBookAward(req: RankGiveBookAwardReq = RankGiveBookAwardReq()) {
         dispatchLaunch {
-            val resp = mRepository.rankGiveBookAward(req).await { _, _, _ ->
-                lastWeeksTitle.postValue(null)
-            }
-            lastWeeksTitle.postValue(resp)
+            postOutcome<RankGiveBookAwardResp>({ lastWeeksTitle.postValue(it) }) { fail ->
+                mRepository.rankGiveBookAward(req).await { _, _, _ ->
+                    fail(null)
+                }
+            }
         }
     }
 
@@ -137,10 +139,11 @@
      */
     fun rankBookList(req: RankBookListReq) {
         dispatchLaunch {
-            val resp = mRepository.rankBookList(req).await { _, _, _ ->
-                rankBookList.postValue(null)
-            }
-            rankBookList.postValue(resp)
+            postOutcome<RankBookListResp>({ rankBookList.postValue(it) }) { fail ->
+                mRepository.rankBookList(req).await { _, _, _ ->
+                    fail(null)
+                }
+            }
         }
     }
 
@@ -151,11 +154,12 @@
     fun getBookSide(uid: String?, book_id: String?) {
         // The empty onStart replaces dispatchLaunch's default start behaviour for this call only.
         dispatchLaunch(onStart = {}) {
-            // A null uid or book_id is sent as an empty string instead of failing.
-            val resp = mRepository.getBookSide(uid ?: "", book_id ?: "").await { _, _, _ ->
-                mFlowBookSideRes.postValue(null)
-            }
-            mFlowBookSideRes.postValue(resp)
+            postOutcome<FlowBookSideRes>({ mFlowBookSideRes.postValue(it) }) { fail ->
+                // A null uid or book_id is sent as an empty string instead of failing.
+                mRepository.getBookSide(uid ?: "", book_id ?: "").await { _, _, _ ->
+                    fail(null)
+                }
+            }
         }
     }
 
@@ -164,12 +168,13 @@
      */
     fun studyOpusInteract(req: StudyOpusInteractReq) {
         dispatchLaunch {
-            // Unlike the other requests, the callback posts a response built from msg, so
-            // observers get the message rather than null.
-            val resp = mRepository.studyOpusInteract(req).await { _, _, msg ->
-                studyOpusInteract.postValue(StudyOpusInteractResp(msg))
-            }
-            studyOpusInteract.postValue(resp)
+            postOutcome<StudyOpusInteractResp>({ studyOpusInteract.postValue(it) }) { fail ->
+                // Unlike the other requests, a failure is posted as a response built from msg. It
+                // is the only value posted, so observers get the message rather than null.
+                mRepository.studyOpusInteract(req).await { _, _, msg ->
+                    fail(StudyOpusInteractResp(msg))
+                }
+            }
         }
     }
 
@@ -178,10 +183,39 @@
      */
     fun studyBookSettlement(req: StudyBookSettlementReq) {
         dispatchLaunch {
-            val resp = mRepository.studyBookSettlement(req).await { _, _, _ ->
-                studyBookSettlementData.postValue(null)
-            }
-            studyBookSettlementData.postValue(resp)
+            postOutcome<StudyBookSettlementResp>({ studyBookSettlementData.postValue(it) }) { fail ->
+                mRepository.studyBookSettlement(req).await { _, _, _ ->
+                    fail(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and posts at most one value for it.
+     *
+     * The request reports a failure by calling fail with the value observers should get. That
+     * value is posted at once, and the value the request returns afterwards is dropped. Without a
+     * failure the returned value is posted, even when it is null. If the request throws before
+     * calling fail, nothing is posted and the exception reaches the caller.
+     *
+     * @param post posts a value to the LiveData of the request
+     * @param request awaits the repository call and returns its result
+     */
+    private suspend fun <T> postOutcome(
+        post: (T?) -> Unit,
+        request: suspend (fail: (T?) -> Unit) -> T?
+    ) {
+        var failed = false
+        val resp = request { failure ->
+            // Only the first reported failure counts as the outcome.
+            if (!failed) {
+                failed = true
+                post(failure)
+            }
+        }
+        if (!failed) {
+            post(resp)
         }
     }
 
